The report dialog prepares itself only the first time it opens. If the same instance is shown again, it keeps the old reasons, heading, choice, typed text and outcome, so backing out can look like a second report, and a changed issueMode is ignored. Opening it for issues also reorders the list held by the remote config, and fails when that list has no entries. Each opening should start a blank report for the current issueMode and config, leave the config's order alone, and simply offer no reasons when the issue list is empty or missing.

The dialog does all of its preparation in onCreate: it looks up the views, reads the config, picks the heading, builds the radio buttons, attaches the listeners and disables the report button. The platform calls onCreate once per dialog instance, on the first show. A later show of the same instance goes through onStart only, so nothing there is repeated. The header comment admits as much when it says issueMode must be set before the dialog is first shown.

That matters most for the outcome. The fields submitted, selectedReport and messageText are public and are meant to be read after dismissal. A dismiss listener elsewhere in the program reads submitted and messageText, and turns a null selectedReport into 0. If an instance has delivered a report and is shown again, nothing in the preparation clears those fields. Leaving with the back key would then probably leave submitted true, with the earlier reason still in place.

Take a reason with id 3 and the text "ads". After the first report I expect submitted to be true, selectedReport to be the model with id 3 and messageText to be "ads". On a second show today, onCreate does not run, so all three values survive, along with the checked button and the text in the field. With the new onStart, submitted is false and the other two are null before the window appears. Backing out therefore reports nothing.

The issue branch has a second problem. It takes spamListReport straight from getReportAnIssue, removes the last element, shuffles and puts the element back. The getter probably returns the list the config object holds, in which case each opening rewrites the order for every other reader. The same branch also fills random_list with random picks that are never used for anything, which only hides what the code is meant to do.

With issues whose ids are 1, 2, 3, 4, the present lines may leave the config itself holding 3, 1, 2, 4. The dialog shows that same list object. Under the new lines the config still holds 1, 2, 3, 4, and spamMessages is a separate list in which 4 is last and the first three are in random order. The user sees the same kind of ordering as before, with the final entry pinned to the end.

An empty issue list is the other case. Today the loop over list runs zero times, then get receives size() - 1, which is -1, and throws, so the dialog never opens. A null list fails even earlier, on list.size(). Yet a few lines further down, the code is ready for spamMessages to be null or empty and just adds no buttons. I want the issue path to reach that check, so shuffleIssues returns an empty list in both cases.

For the repeated preparation I use onStart, because the platform calls it on each show that brings a dismissed dialog back, after onCreate on the first one. The work divides cleanly. View lookup, the click listeners and the text listener belong to the view tree and stay in onCreate. Everything that depends on issueMode, on the config or on the previous report moves to onStart. Attaching the text listener in onCreate also means it is added once and does not pile up with every show.

I considered clearing the state when the dialog is dismissed instead. That is the wrong moment: the outcome exists precisely to be read after dismissal, and the dismiss callback is delivered as a message after the dialog has stopped. Clearing in onStop would wipe submitted before the listener reads it. Another option is to tell callers to create a new instance every time, but that leaves a trap in the public fields and does nothing about the config's order.

Taking down the old buttons needs some care with the order of steps. Clearing the check on a RadioGroup notifies its listener, and ReportSpamCheckListener probably touches the report button, so I detach it first. The check has to be cleared while the old buttons are still in the group, because that is how the group unchecks the button and forgets its id. Only then do the buttons go. The listener is attached again once the new buttons exist, and it stays detached when there are no reasons, which matches the existing comment.

I keep the added buttons in a private list rather than calling removeAllViews on the group. The layout might put children of its own into rg_messages, and removing everything would drop them even on the very first show. Removing only what the dialog itself added is safe whatever the layout contains, at the price of one field and one extra line in the loop.

The typed text has a similar ordering concern. Emptying the field can run the text listener, which may well enable the report button. So I empty it after the reasons are in place and before setReportEnabled(false), which has the final word. The listener then runs with the new reasons already loaded, a state no different from a user deleting the text by hand with nothing chosen.

Callers should notice little. One activity creates the dialog and sets issueMode to true straight afterwards, and that still works because onStart reads the flag later than that. A caller that writes to submitted before show would now lose the value, but it is a result field, so I accept that. A caller that uses create() without show would find no reasons loaded yet; I doubt anyone does so, but a quick search should confirm it.

Two comments become false and have to follow. The header must say that the flag is read in onStart and that each show begins a blank report, with the outcome readable until the next one. The note in onClick that the view id is set in onCreate must name onStart instead. The Random import goes too, since its only use was the discarded list; Collections still does the shuffling.

Tests should show one instance twice. After a submitted report, the second show must have submitted false, null outcome fields, an empty message, nothing checked and a disabled report button. Flipping issueMode between shows must change the heading and the reasons, and the number of added buttons must equal the current number of reasons and not the sum of both. For issues, the config's list must keep its order after several openings, the last entry must stay last, a single entry must work, and an empty or null list must open with no reasons.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report spam or an issue by choosing one reason from radio buttons built out of
  * remote config entries and optionally typing a message. The public issueMode flag, read in
- * onCreate, selects the issue list and heading instead of the spam ones, so it must be set before
- * the dialog is first shown. The report button starts disabled; enabling it is left to the
- * check-change and text-change listeners attached at the end of onCreate. After dismissal the
- * outcome sits in submitted, selectedReport and messageText for the caller to read.
+ * onStart, selects the issue list and heading instead of the spam ones, so it must be set before
+ * show is called. Every show begins a blank report: the reasons are built again and the previous
+ * choice, text and outcome are cleared. The report button starts disabled; enabling it is left to
+ * the check-change and text-change listeners. After dismissal the outcome sits in submitted,
+ * selectedReport and messageText for the caller to read, until the dialog is shown again.
  */
 package app.dialog;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Random;
 
 public final class ReportSpamDialog extends Dialog implements View.OnClickListener {
 
@@ -45,10 +45,31 @@
     public final Context context;
     public TextView spamMessageTv;
     public Boolean issueMode = false;
+    // The buttons added for the current reasons, kept so that the next show can take them out.
+    private final ArrayList<RadioButton> reasonButtons = new ArrayList<RadioButton>();
 
     public ReportSpamDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Drops the outcome and the reason buttons of the previous show. This happens on the next show
+     * and not on dismissal, because callers read the outcome after the dialog is dismissed.
+     */
+    private void clearPreviousReport() {
+        this.submitted = false;
+        this.selectedReport = null;
+        this.messageText = null;
+        // Clearing the check notifies the listener, so the listener is detached first. The check is
+        // cleared while the old buttons are still in the group, so that the group forgets their id.
+        this.messageGroup.setOnCheckedChangeListener(null);
+        this.messageGroup.clearCheck();
+        // Only the buttons added here are removed; anything the layout put in the group stays.
+        for (RadioButton reasonButton : this.reasonButtons) {
+            this.messageGroup.removeView(reasonButton);
+        }
+        this.reasonButtons.clear();
     }
 
     /**
@@ -75,7 +96,7 @@
         } else if (id != R.id.btn_report) {
         } else {
             // Each radio button carries its reason's spam_message_id as its view id (set in
-            // onCreate), so the checked id maps back to its model. With nothing checked the id is
+            // onStart), so the checked id maps back to its model. With nothing checked the id is
             // -1, no model matches and selectedReport becomes null.
             int checkedRadioButtonId = this.messageGroup.getCheckedRadioButtonId();
             Iterator<ReportSpamModel> it = this.spamMessages.iterator();
@@ -108,29 +129,23 @@
         this.reportButton = findViewById(R.id.btn_report);
         this.cancelButton = findViewById(R.id.btn_cancel);
         this.spamMessageTv = findViewById(R.id.spamMessageTv);
+        this.cancelButton.setOnClickListener(this);
+        this.reportButton.setOnClickListener(this);
+        this.messageInput.addTextChangedListener(new MultiplexTextWatcher(this, 4));
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only for the first one. Everything that
+     * depends on issueMode, on the config or on the previous report is therefore set up here.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        clearPreviousReport();
         // Reads the remote config object held by the TaskDispatcher singleton.
         FirebaseConfig firebaseConfig = (FirebaseConfig) TaskDispatcher.getInstance().config;
         if(issueMode){
-            ArrayList<ReportSpamModel> list = firebaseConfig.getReportAnIssue();
-            ArrayList<ReportSpamModel> shuffleList = new ArrayList<ReportSpamModel>();
-            Random random = new Random();
-            ArrayList random_list = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                random_list.add(list.get(random.nextInt(list.size())));
-            }
-
-            // The last issue stays at the end; the others are shuffled.
-            shuffleList = new ArrayList<ReportSpamModel>();
-            ArrayList<ReportSpamModel> spamListReport = firebaseConfig.getReportAnIssue();
-            ReportSpamModel spamModelLastValue = new ReportSpamModel();
-            // The issue list must hold at least one entry: with an empty list, size() - 1 is -1
-            // and get throws.
-            spamModelLastValue = spamListReport.get(spamListReport.size() - 1);
-            spamListReport.remove(spamListReport.size() - 1);
-            Collections.shuffle(spamListReport);
-            spamListReport.add(spamModelLastValue);
-            shuffleList = spamListReport;
-            spamMessages = shuffleList;
+            spamMessages = shuffleIssues(firebaseConfig.getReportAnIssue());
 
             if (context != null) {
                 spamMessageTv.setText(context.getResources().getText(R.string.text_what_kind_of_issue));
@@ -157,15 +172,31 @@
                 layoutParams.setMargins(15, 15, 15, 15);
                 radioButton.setLayoutParams(layoutParams);
                 this.messageGroup.addView(radioButton);
+                this.reasonButtons.add(radioButton);
             }
             this.messageGroup.setOnCheckedChangeListener(new ReportSpamCheckListener(this, 1));
         }
-        this.cancelButton.setOnClickListener(this);
-        this.reportButton.setOnClickListener(this);
+        // Emptying the field can run the text listener, which may enable the report button, so it
+        // comes before the button is disabled.
+        this.messageInput.getText().clear();
         // The button starts disabled and dimmed to 38% opacity.
         setReportEnabled(false);
         this.reportButton.setAlpha(0.38f);
         this.messageInput.clearFocus();
-        this.messageInput.addTextChangedListener(new MultiplexTextWatcher(this, 4));
+    }
+
+    /**
+     * Returns the issues in a new list, so the order held by the remote config is left alone. The
+     * last issue stays at the end; the others are shuffled. A null or empty list gives an empty one.
+     */
+    private ArrayList<ReportSpamModel> shuffleIssues(ArrayList<ReportSpamModel> issues) {
+        ArrayList<ReportSpamModel> shuffled = new ArrayList<ReportSpamModel>();
+        if (issues == null || issues.isEmpty()) {
+            return shuffled;
+        }
+        shuffled.addAll(issues);
+        // subList is a view, so shuffling it reorders all entries of the copy but the last.
+        Collections.shuffle(shuffled.subList(0, shuffled.size() - 1));
+        return shuffled;
     }
 }
